Waiting in our app tests hides failures. When the awaited condition never comes true, the wait ends quietly after about ten seconds, and the test goes on to fail somewhere else or not at all. An exception that kills one of the app's threads is just as silent.

A wait whose condition never holds should fail there and say so. An exception nobody caught should fail the test with its cause, cutting short any wait in progress, even if every assertion passed. Breakage caused by tearing the backend down must not count. Waiting without a condition keeps its three seconds.

The helper every test leans on is settle. It idles the main looper, asks the condition, sleeps 50 ms and starts again, up to 200 times. When the condition holds it runs four more short rounds and returns. When it never holds, repeat simply ends and the function returns as well, so the caller cannot tell success from giving up. A reader of a failing test then sees an assertion further down and has to guess that the wait before it ran out.

The second blind spot has the same shape. The comment on settle says that the network answers on other threads, yet nothing in this class listens to what happens there. If such a thread dies of an exception, the default treatment is a stack trace on the error stream and nothing more. The test either waits the full time for a reply that cannot come, or passes because it was looking at something else. I treat both as one problem, since a dead thread is the likeliest reason for a condition never to hold.

For the threads I install a default uncaught exception handler in startBackend and put the former one back in stopApp. Wrapping individual calls would not help, because the exceptions arise on threads the test does not start itself. Uncaught coroutine failures probably end up at the same handler, unless the app gives a scope one of its own. The handler stores the thread name with the exception and still passes the exception on to the former handler, or prints the trace if there was none, so the console loses nothing. The store is a LinkedBlockingQueue, as several threads may write while the test thread reads, and drainTo lets me take each entry exactly once.

Taking each once matters for reporting. If settle throws because of a crash, stopApp runs afterwards and would otherwise throw the same thing again. With takeCrashes emptying the queue, the crash is reported at the first place that looks: a round of settle, the end of advance, or stopApp as the last resort. Several crashes together become a single AssertionError that names them all, with the first as its cause and the rest suppressed.

In stopApp the order needs care. Stopping Koin and shutting the backend down can break requests that are still under way, and an exception from that says nothing about the app. So I take the crashes before either call and throw only after both have run. The former handler goes back in a finally block, because it belongs to the whole JVM and must not stay replaced if the teardown itself fails. Whatever dies between those points is still printed but fails no test. One limit remains: a thread left over from an earlier test could die during the next one and be charged to it. I accept that, as the message carries the thread name.

The exhausted wait has a subtle edge. Today the last round looks, sleeps 50 ms and returns, so a condition on something outside the looper, such as a request having reached the backend, can become true during that last sleep and the caller's assertion still passes. Throwing straight after the loop would break that case. I therefore ask the condition once more before failing. If a crash arrived in the same moment, it is thrown in place of the plain timeout, being the better explanation.

Two inputs show the difference. With settle { false }, the present code sleeps 200 times 50 ms, about ten seconds, and returns normally; the new code spends the same time and then throws an AssertionError saying the awaited condition did not hold within ten seconds. If a thread named worker-1 dies of IllegalStateException("bad reply") during a wait, today the loop carries on regardless. With the change, the next round throws "Uncaught in the app: worker-1: java.lang.IllegalStateException: bad reply", with that exception as the cause.

The signature of settle stays as it is, so callers that pass a trailing lambda or nothing compile as before. I considered returning a Boolean instead of throwing, but every caller would then have to check it, and a forgotten check is precisely today's problem. Without a condition there is nothing to miss, so that form still runs its 60 rounds and can fail only through a crash. A test that waits for something it expects not to happen would now fail; such a test should wait without a condition, and it still has to be checked whether any does otherwise.

A test of the helper should pin down four things: a condition that is never true throws, a condition that becomes true returns, a crash on a plain thread ends the wait with that exception as the cause, and a crash already reported by settle is not thrown again by stopApp. The device failure tests deserve a look too, because an error the app leaves uncaught there would now come to light.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import com.fenleza.poolcontrol.datalayer.data.repository.LoginRepository
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -20,21 +21,42 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
 
-/** Runs the app under Robolectric against a fresh stand-in backend. */
+/**
+ * Runs the app under Robolectric against a fresh stand-in backend. An exception that nobody
+ * catches fails the test, whichever thread it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     protected val backend = StubBackend()
 
+    /** Uncaught exceptions not reported yet, each with the name of its thread. */
+    private val crashes = LinkedBlockingQueue<Pair<String, Throwable>>()
+
+    /** The handler to put back after the test: it belongs to the whole JVM. */
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startBackend() {
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(thread.name to crash)
+            formerHandler?.uncaughtException(thread, crash) ?: crash.printStackTrace()
+        }
         System.setProperty("poolcontrol.server", backend.start())
     }
 
     @After
     fun stopApp() {
-        stopKoin()
-        backend.shutdown()
+        // Taken first: the teardown itself may break requests that are still under way.
+        val crash = takeCrashes()
+        try {
+            stopKoin()
+            backend.shutdown()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+        }
+        if (crash != null) throw crash
     }
 
     protected inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
@@ -42,11 +64,13 @@
     /**
      * Runs the main looper until the condition holds (the network answers on other threads), and
      * a little longer, so that replies the backend has already sent reach the app; without a
-     * condition, for three seconds.
+     * condition, for three seconds. Fails if the condition does not hold within ten seconds, and
+     * at once if an exception went uncaught.
      */
     protected fun settle(until: (() -> Boolean)? = null) {
         repeat(if (until == null) 60 else 200) {
             shadowOf(Looper.getMainLooper()).idle()
+            takeCrashes()?.let { throw it }
             if (until?.invoke() == true) {
                 repeat(4) {
                     Thread.sleep(50)
@@ -55,6 +79,21 @@
                 return
             }
             Thread.sleep(50)
+        }
+        // Asked once more: the last pause may have brought what the last round missed.
+        if (until != null && !until()) {
+            throw takeCrashes() ?: AssertionError("The awaited condition did not hold within ten seconds")
+        }
+    }
+
+    /** The uncaught exceptions since the last call as one error to throw, or null if there are none. */
+    private fun takeCrashes(): AssertionError? {
+        val taken = mutableListOf<Pair<String, Throwable>>()
+        crashes.drainTo(taken)
+        if (taken.isEmpty()) return null
+        val summary = taken.joinToString { (thread, crash) -> "$thread: $crash" }
+        return AssertionError("Uncaught in the app: $summary", taken.first().second).apply {
+            taken.drop(1).forEach { (_, crash) -> addSuppressed(crash) }
         }
     }
 
@@ -79,6 +118,7 @@
     /** Lets [ms] of main-looper time pass (animations, view-model delays, one-click guards). */
     protected fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        takeCrashes()?.let { throw it }
     }
 
     /** [view] and every view below it. */
